The icon table model always presents two icon columns, so a selection list that needs only the first icon still gets the second beside it. Let whoever builds the model ask for the first icon alone. Lists that ask for nothing special must keep both columns.

The model reports its width through getColumnCount, which returns the literal 2 whatever the list is for. The only constructor takes the owning SelectionList and the base model, so there is nowhere to say that the second icon is not wanted. A list with a use for just the first one would have to remove a column from the table after building it, or write a second model that is nearly the same.

I want the choice made at construction, as a boolean next to the two existing arguments. A setter would allow switching later, but then the model would also have to tell its table that the column structure has changed, and nothing here needs that. A column count passed as an int would be looser still, since it admits 0 or 3, which mean nothing for a pair of icons. Because the wish is fixed for the life of the model, the field can be final.

SelectionList builds its row header with the two-argument constructor, so that form has to stay and keep its meaning. It delegates with false, and getColumnCount then gives 2 as it does today. With true for the same owner and base model, the count is 1 where the present code can only give 2. I phrase the flag as first icon only, so that its unset value also means two columns; should the superclass constructor ever ask for the count before the field is assigned, it still gets 2. The comment about a two-column model remains true of the short constructor, and the longer one needs its own.

A table takes its columns from the count, so with a count of 1 it creates only column 0 and has no reason to ask for the second icon. loadIcons still runs in both cases, which at worst fetches an icon that goes unused; I accept that rather than make loading conditional. A test should pin a count of 2 for the two-argument constructor and for an explicit false, and 1 for true. It should also check that column 0 holds the same icon in either form.

@@ -12,6 +12,7 @@
 	// internal state
 	private ImageIcon firstIcon;
 	private ImageIcon secondIcon;
+	private final boolean firstIconOnly;
 	final SelectionList owner;
 	private static final String[] labelKeys;
 
@@ -122,9 +123,20 @@
 	 */
 	public IconPairTableModel(SelectionList owner,
 			SortableTableModel baseModel) {
+		this(owner, baseModel, false);
+	}
+
+	/**
+	 * construct a model that shows the first icon on every row of the base
+	 * model, with the second icon in a column beside it unless firstIconOnly
+	 * is set
+	 */
+	public IconPairTableModel(SelectionList owner,
+			SortableTableModel baseModel, boolean firstIconOnly) {
 		super();
 		this.owner = owner;
 		this.baseModel = baseModel;
+		this.firstIconOnly = firstIconOnly;
 		loadIcons();
 	}
 
@@ -139,7 +151,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return firstIconOnly ? 1 : 2;
 	}
 
 	@Override
